The cancel flag is only tested for the frame-writing stage. Nothing checks that cancelling before the encoding stage stops it without opening the share screen or leaving a video behind.

The shared service-running helper also hides timeouts. A stalled service shows up later as a wrong frame count. In the cancel test it shows up as nothing at all, because an empty frame directory passes whether or not the service stopped.

Wanted: a case for cancelled encoding, and timeouts that fail with a clear message at the step that stalled.

The `start` helper builds a service, calls onStartCommand and idles the main looper until the predicate holds or 60 s pass. It returns nothing. Its comment says a timeout is not asserted and that the callers' checks catch it. That is only partly true.

In `createWithMusic`, a stalled ImageCreatorService is caught only by the following `assertEquals(61, ...)`. The failure then reads like a frame-count bug, for example "expected 61 but was 40", when the real cause is that the progress text never reached "Preparing Video 25%". In `cancelledPreparationWritesNoFrames` the gap is worse. If the service never calls stopSelf, the loop runs out after 60 s, and an empty frame directory still gives 0. The test passes even though the stopping behaviour it is named for never happened.

I want `start` to return `done.test(service)` after the loop, so the helper reports whether the predicate held. Each caller then wraps it in `assertTrue` with a message naming the stage. I prefer this to asserting inside `start`. A generic message there could not say which stage stalled, and callers keep control over what counts as done. The helper's comment has to change too, because the "not asserted here" sentence would become misleading. Calling the predicate once more at the end is harmless, since each predicate only reads the progress text, the started-activity queue or the service's stop flag.

The missing coverage is cancellation at the second stage. Every path that reaches CreateVideoService today goes through `createWithMusic`, which runs both stages back to back. To set the flag between them, I split the first half into a `prepareFrames(File music)` helper. It sets the music, runs ImageCreatorService, asserts that it did not time out, and checks the 61 frames. `createWithMusic` then becomes `prepareFrames` followed by the encoding run, so both existing music tests keep exactly the checks they have now. The encoding predicate still waits for a peeked started activity or a progress text containing "failed". Only the timeout assertion around it is new.

A cancelled encode needs valid frames and valid music, so that the only reason for it to stop is the flag. The first test generates a one-second sine tone with ffmpeg inline. I move that into a small `tone()` helper so both tests write the same file the same way. The first test then becomes `createWithMusic(tone())`, with its ffprobe and output-path checks unchanged.

The new test calls `prepareFrames(tone())`, sets `MyApplication.isCancelled = true`, and runs CreateVideoService until the service reports isStoppedBySelf, asserting that this did not time out. It then asserts two things: that `getNextStartedActivity()` on the screen is null, so no share screen was opened, and that `output.list()` is empty, so no partial video was left. The null check needs the `assertNull` static import. The empty-output check mirrors the one in the failure test, including its assumption that the output directory exists. The setUp reset of the flag keeps this test from leaking into the others. This test probably also relies on CreateVideoService checking the flag before it launches the share screen, which is the behaviour the test is meant to pin down.

Take a preparation run that never stops. Today, after 60 s, the cancel test sees 0 frames and passes. With the change it fails with "Preparation did not stop itself". Now take frame preparation that stalls at "Preparing Video 20%". Today the failure is the frame-count mismatch. With the change it is "Frame preparation timed out", raised before the count is read.

No existing check is loosened. The 61-frame count, the "Video creation failed" text, the empty output after failure, the output directory, and the ffprobe "video,64\naudio\n" comparison all stay as they are. The new assertions only turn silent timeouts into failures and add the cancelled-encoding case.

@@ -8,6 +8,7 @@
 package com.renlaza.videomaker.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,36 +66,52 @@
 
     /**
      * Calls onStartCommand directly with an empty intent and start id 1. It then idles the main
-     * looper with no sleep until the predicate holds or 60 s pass. A timeout is not asserted here;
-     * the callers' checks catch it.
+     * looper with no sleep until the predicate holds or 60 s pass. It returns whether the
+     * predicate held, so callers can tell a timeout apart from a wrong result.
      */
-    private static void start(Class<? extends Service> type, Predicate<Service> done) {
+    private static boolean start(Class<? extends Service> type, Predicate<Service> done) {
         Service service = Robolectric.buildService(type).create().get();
         service.onStartCommand(new Intent(), 0, 1);
         for (long end = System.currentTimeMillis() + 60000; !done.test(service) && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.test(service);
+    }
+
+    /**
+     * Runs ImageCreatorService with the given music and checks that it finishes with 61 frames.
+     */
+    private void prepareFrames(File music) {
+        MyApplication.instance.musicData = new MusicData();
+        MyApplication.instance.musicData.path = music.getPath();
+        assertTrue("Frame preparation timed out", start(ImageCreatorService.class,
+                service -> screen.progressText.getText().toString().equals("Preparing Video 25%")));
+        // Three images are expected to produce 61 frames.
+        assertEquals(61, ImageCreatorService.frameDir().list().length);
     }
 
     private void createWithMusic(File music) {
-        MyApplication.instance.musicData = new MusicData();
-        MyApplication.instance.musicData.path = music.getPath();
-        start(ImageCreatorService.class, service -> screen.progressText.getText().toString().equals("Preparing Video 25%"));
-        // Three images are expected to produce 61 frames.
-        assertEquals(61, ImageCreatorService.frameDir().list().length);
+        prepareFrames(music);
         // peekNextStartedActivity leaves the intent queued, so the test can still pop it
         // afterwards.
-        start(CreateVideoService.class, service -> shadowOf(screen).peekNextStartedActivity() != null
-                || screen.progressText.getText().toString().contains("failed"));
+        assertTrue("Encoding timed out", start(CreateVideoService.class, service -> shadowOf(screen).peekNextStartedActivity() != null
+                || screen.progressText.getText().toString().contains("failed")));
+    }
+
+    /**
+     * Writes a one-second sine tone with ffmpeg for use as music.
+     */
+    private static File tone() throws Exception {
+        File tone = new File(AppStorage.workDir, "tone.m4a");
+        new ProcessBuilder("ffmpeg", "-f", "lavfi", "-i", "sine=duration=1", tone.getPath()).start().waitFor();
+        return tone;
     }
 
     @Test
     public void framesThenThemedMp4WithMusicOpenShareScreen() throws Exception {
         // The theme directory name comes from the selected theme's string form.
         image(new File(ThemeStorage.getThemeDir(screen), MyApplication.selectedTheme + "/1.png"), 0x80FFFFFF);
-        File tone = new File(AppStorage.workDir, "tone.m4a");
-        new ProcessBuilder("ffmpeg", "-f", "lavfi", "-i", "sine=duration=1", tone.getPath()).start().waitFor();
-        createWithMusic(tone);
+        createWithMusic(tone());
         assertTrue(screen.progressText.getText().toString().startsWith("Creating Video"));
         File video = new File(shadowOf(screen).getNextStartedActivity().getStringExtra("filepath"));
         assertEquals(output, video.getParentFile());
@@ -118,7 +135,20 @@
         MyApplication.isCancelled = true;
         // With the cancel flag set, the service is expected to stop itself before writing any
         // frame.
-        start(ImageCreatorService.class, service -> shadowOf(service).isStoppedBySelf());
+        assertTrue("Preparation did not stop itself",
+                start(ImageCreatorService.class, service -> shadowOf(service).isStoppedBySelf()));
         assertEquals(0, ImageCreatorService.frameDir().list().length);
     }
+
+    @Test
+    public void cancelledEncodingOpensNoShareScreenAndLeavesNoVideo() throws Exception {
+        prepareFrames(tone());
+        // The flag is set only after the frames exist, so only the encoding stage sees it.
+        MyApplication.isCancelled = true;
+        assertTrue("Encoding did not stop itself",
+                start(CreateVideoService.class, service -> shadowOf(service).isStoppedBySelf()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The cancelled encode must leave the output directory empty.
+        assertEquals(0, output.list().length);
+    }
 }
